Signing a parameter map a second time gives a different signature from the first time. Once `makeSign` has run, the map holds a "sign" entry, and the next call hashes that stale value along with the real parameters. This happens whenever a request map is signed again, for example when `encode` is given a map that was already signed for an earlier attempt. The signature then covers data the receiver would never include, so verification probably fails. The signature should depend only on the parameters and the app key, never on an earlier signature. The file's comments should describe that behaviour.

`makeSign` first adds `appId` and `timeStamp` if they are missing. It then walks `map.entrySet()` in TreeMap key order and joins every entry as "key=value" with "&". It appends "&appKey=YOUR_APP_KEY", hashes the result with MD5 and stores the hash under "sign". The walk treats every key the same, so an existing "sign" entry lands in the string like any other parameter. Because keys are sorted, it sits between "appId" and "timeStamp". The method comment even states this: a "sign" entry already in the map is hashed before it is replaced.

That is the bug. A signature cannot sensibly cover itself. The receiver almost certainly rebuilds the string from the real parameters without any "sign" field. A map signed once verifies, but the same map signed again does not. `encode` signs the caller's map in place, and `TransActivity` reassigns `map = XData.encode(map)`. Any path that signs a map object a second time therefore ships a payload whose inner signature was computed over the old hash.

Take {q=abc} with no appId or timeStamp. On the first call both versions build "appId=YOUR_APP_ID&q=abc&timeStamp=T&appKey=YOUR_APP_KEY" and store its MD5, call it H1. On a second call on the same map, the present code builds "appId=YOUR_APP_ID&q=abc&sign=H1&timeStamp=T&appKey=YOUR_APP_KEY" and stores a different hash H2. With the fix, the entry keyed "sign" is skipped. The string is the first one again, and the stored value stays H1. Since `appId` and `timeStamp` are only added when absent, repeated signing now becomes idempotent.

The fix belongs inside the loop. I considered removing "sign" from the map before walking it. That would also work, but it briefly mutates the caller's map into an unsigned state for no benefit. It also scatters the knowledge that "sign" is special between a removal and a later put. Skipping the key during the walk keeps the rule in one spot.

The skip has to come before the separator logic. Today the loop flips `isFirst` and appends "&" before it even calls `itr.next()`. If I only added a `continue` after reading the entry, a skipped key would still have emitted an "&". If "sign" ever sorted first, the first real entry would also lose its position. So I read the entry first, skip it when its key is the sign key, and only then decide between "first" and "&". For maps without a "sign" entry the output string is character for character what it is today. The appended app key also stays as it is, so freshly signed requests, which are all `encode` builds for `map1`, produce the same hash as before.

To keep the key that is skipped and the key that is written from drifting apart, I introduce one private constant holding "sign". `makeSign` uses it both in the skip test and in the final `map.put`. It is private, so no caller sees a new name. The public signatures of `encode`, `decode` and `makeSign` are unchanged, and `makeSign` still returns the same map it was given.

Some cases need checking. A map whose only user key is "sign" now hashes as if the user had passed nothing. That is right, because the key is reserved by this method. Null values are still appended as "null", exactly as now; that is a separate question I am not touching. The TreeMap ordering is still what fixes the order of the remaining entries. Two comments become false and need rewording: the header paragraph that describes what `makeSign` hashes, and the in-method remark that an existing "sign" is included. Both should say it is left out and that re-signing gives the same hash while the other entries are unchanged.

A test should sign {q=abc} with a fixed `timeStamp`. It should check that the hashed string matches the fresh-map form, then call `makeSign` again on the same map and assert the "sign" value is unchanged. A second test should seed "sign" with an arbitrary value before the first call and expect the same hash as a map without it. A third should confirm that no leading or doubled "&" appears when the skipped key would otherwise fall at either end of the sorted entries.

@@ -1,9 +1,10 @@
 /*
  * Signs request parameters and wraps them for transport. makeSign adds appId and timeStamp when
  * they are absent. It then MD5-hashes the entries in TreeMap key order, joined as "key=value&...",
- * plus the app key, and stores the hash under "sign". encode signs the caller's map in place,
- * serializes it to JSON, Base64-encodes that JSON under "x-data" in a new map, and signs the new
- * map too.
+ * plus the app key, and stores the hash under "sign". A "sign" entry left by an earlier call is not
+ * part of the hashed string, so signing a map again gives the same hash as long as its other
+ * entries are unchanged. encode signs the caller's map in place, serializes it to JSON,
+ * Base64-encodes that JSON under "x-data" in a new map, and signs the new map too.
  */
 package com.dorvidor.sinzartv.widget;
 
@@ -18,6 +19,9 @@
 import org.xutils.common.util.MD5;
 
 public class XData {
+
+    // Key under which makeSign stores the hash; its own earlier value is never hashed.
+    private static final String SIGN_KEY = "sign";
 
     public static TreeMap<String, Object> encode(TreeMap<String, Object> map) {
         MyLogger.printStr(map.toString());
@@ -40,8 +44,9 @@
     // Signs the sorted "key=value&..." string plus the app key with MD5
     public static TreeMap<String, Object> makeSign(TreeMap<String, Object> map) {
         // Existing values are kept and hashed as they are. For example, {q=abc} is hashed as
-        // "appId=...&q=abc&timeStamp=T&appKey=...". A "sign" entry already in the map is included
-        // in the hashed string before it is replaced.
+        // "appId=...&q=abc&timeStamp=T&appKey=...". A "sign" entry already in the map is left out
+        // of the hashed string and then replaced, so a second call on the same map, whose appId and
+        // timeStamp are kept, yields the same sign as the first.
         if (!map.containsKey("appId"))
             map.put("appId", "YOUR_APP_ID");
         if (!map.containsKey("timeStamp"))
@@ -51,19 +56,22 @@
         Set<Map.Entry<String, Object>> set = map.entrySet();
         Iterator<Map.Entry<String, Object>> itr = set.iterator();
         while (itr.hasNext()) {
+            Map.Entry<String, Object> entry = itr.next();
+            // A signature from an earlier call is not part of the signed data.
+            if (SIGN_KEY.equals(entry.getKey()))
+                continue;
             if (isFirst) {
                 isFirst = false;
             } else {
                 sb.append("&");
             }
-            Map.Entry<String, Object> entry = itr.next();
 
             sb.append(entry.getKey());
             sb.append("=");
             sb.append(entry.getValue());
         }
         sb.append("&appKey=YOUR_APP_KEY");
-        map.put("sign", MD5.md5(sb.toString()));
+        map.put(SIGN_KEY, MD5.md5(sb.toString()));
         return map;
     }
 
